When either article load gets a success status other than 200, nothing happens. The spinner shown for the article list stays up forever and the user gets no feedback. Such responses should end the load visibly: progress dismissed and a short message with the status code.

Both `onResponseSuccess` callbacks only act when `statusCode` equals `AFHTTPStatusCode.OK.getValue()`. In that case they hand `response.getResource()` to the view and then call `view.dismissProgress()`. Any other success code falls through the `if` and calls nothing. The comment in the featured callback says so: a non-200 success code leaves progress as it was. For `getArticleList` this is a real dead end, because its `onPreExecute` calls `view.showProgress()`. A 201 or 204 from the server leaves the spinner running with no list and no message. The failure paths all toast and dismiss, so success is the one outcome that can leave the screen hanging.

I want every outcome to dismiss progress. An unexpected success code should also tell the user what came back. I give each `if` an `else` branch that shows a toast, and I move `view.dismissProgress()` below the if/else so it runs either way. I could just call `dismissProgress` in the else and stay silent. But the failure handlers already report `message + statusCode`, and a silent empty screen is hard to tell apart from a broken one. So I follow that style with a fixed "Unexpected response " prefix plus the code. I don't pass an empty list to the view as if it were a real result. That would hide the odd status and would call view methods with data the server never sent.

The else branch does not touch `response`, which matters because a 204 probably carries no body. For the 200 case the order stays the same: the view gets the list first and progress is dismissed after. In the new branch the toast comes before the dismissal, as in `onResponseFailure`. The featured load never shows progress itself, but it already dismisses on every other outcome, so doing the same here is consistent. The stale comment about non-200 codes needs rewording. A test should pin both branches for each load: 200 delivers the list and dismisses, and 204 toasts and dismisses without calling the view's success method.

Example: `getArticleList` answered with 204. Today the spinner stays up and nothing is shown. After the change the toast reads "Unexpected response 204" and progress is dismissed. With 200 and a list of three articles, both versions pass the three articles and then dismiss.

@@ -40,12 +40,13 @@
             @Override
             public void onResponseSuccess(int statusCode, ArticleResponse response) {
                 if (statusCode == AFHTTPStatusCode.OK.getValue()) {
-                    // The list goes to the view as returned, empty or not; a non-200 success code
-                    // calls nothing and leaves progress as it was.
+                    // The list goes to the view as returned, empty or not.
                     view.onSuccessGetFeaturedArticle(response.getResource());
-                    view.dismissProgress();
-
+                } else {
+                    // Any other success code is unexpected: report it rather than ending silently.
+                    Toast.makeText(ApplicationDelegate.getContext(), "Unexpected response " + statusCode, Toast.LENGTH_LONG).show();
                 }
+                view.dismissProgress();
             }
 
             @Override
@@ -85,8 +86,11 @@
                     // As for the featured list, the full resource list is passed before progress
                     // is dismissed.
                     view.onSuccessGetArticleList(response.getResource());
-                    view.dismissProgress();
+                } else {
+                    // Without this the progress shown in onPreExecute would never be dismissed.
+                    Toast.makeText(ApplicationDelegate.getContext(), "Unexpected response " + statusCode, Toast.LENGTH_LONG).show();
                 }
+                view.dismissProgress();
             }
 
             @Override
